The horror creature's spawn rules and attributes are wired awkwardly in the mod's bootstrap. Its ground spawn placement is written into the global table from a deferred common-setup job, outside the lifecycle event Forge provides for spawn placements. Other mods and add-ons therefore cannot combine their own rules with ours. The attribute handler is also subscribed to the game event bus, where it has nothing to do. The creature's setup should use the proper mod lifecycle events only, keeping the same placement type, heightmap and spawn check.

Today the constructor adds two listeners to the mod bus, `commonSetup` and `registerEntityAttributes`. Right after that it calls `MinecraftForge.EVENT_BUS.register(this)`. `commonSetup` does one thing. It enqueues a main-thread job that calls the spawn placement registration on `SpawnPlacements` directly, passing `ModEntities.HORROR_CREATURE.get()`, `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `HorrorCreature::canSpawn`. `registerEntityAttributes` carries `@SubscribeEvent` and puts the built attribute set for the creature into the `EntityAttributeCreationEvent`.

The spawn placement is the main weakness. Writing into the placement table by hand from common setup skips `SpawnPlacementRegisterEvent`. That event exists so that every mod's placement rules are gathered in one pass and can be combined. Forge offers REPLACE, AND and OR operations so that another mod can tighten or widen a rule without fighting over who writes last. A direct write leaves nothing for anyone to combine with. The vanilla table also probably refuses a second entry for the same type, so a clash would likely fail hard instead of merging. The enqueueWork detour exists only because the direct call is not safe on the parallel setup threads. The event handler runs in its proper phase, so the detour is no longer needed.

The second weakness is the registration on the game bus. `this` has exactly one annotated method, and its event is a mod lifecycle event that is posted on the mod bus. Registering the instance on `MinecraftForge.EVENT_BUS` therefore subscribes that method to a bus where it probably never fires. The explicit `addListener` on `modBus` already does the real work. The extra registration is dead weight, and it hints that this class handles game events when it does not. I drop the annotation and the `EVENT_BUS.register(this)` call. Nothing else in the class is registered there, so the `MinecraftForge` and `SubscribeEvent` imports go as well. I keep the method public, since something outside might refer to it, and its body stays the same.

An alternative would be to keep `commonSetup` and only wrap the direct call more carefully. That still leaves the creature outside the event other mods hook into, so it fixes nothing that matters. Another option would be to move the attribute handler onto the game bus properly, but attribute creation belongs on the mod bus. The listener there is already correct.

With the spawn call gone, `commonSetup` would be empty, so I remove it along with its listener and the `FMLCommonSetupEvent` import. In its place goes a private `registerSpawnPlacements(SpawnPlacementRegisterEvent)`, added through `modBus.addListener` next to the attribute listener. It registers the same four arguments plus `SpawnPlacementRegisterEvent.Operation.REPLACE`. REPLACE is right because this mod owns the entity, so its rule is the base entry and not an amendment to someone else's. The generic typing is unchanged: the placement event takes an `EntityType<T>` and a predicate for `T`, which is what `HORROR_CREATURE.get()` and `HorrorCreature::canSpawn` already satisfied for the direct call.

Take an add-on that wants the creature to spawn only where its own extra condition also holds. Under the present lines it has no event entry for the horror creature to AND against. Its only option is to write the table itself, which probably collides with our direct write. Under the new lines our REPLACE entry is collected through the event, and the add-on's AND entry probably stacks on it. The creature then spawns only where both `HorrorCreature::canSpawn` and the add-on's check pass. With no add-ons present, the result matches today: on-ground placement, the same heightmap and the same predicate.

Some things stay as they are. The deferred registers are still attached first, the configs are still registered for both sides, and `DreadHarvestNetwork.register()` still runs during construction. `MODID` and `LOGGER` are untouched, so other classes keep using them as before.

A boot test should confirm that after loading, the horror creature has an on-ground placement with the no-leaves motion-blocking heightmap. It should also confirm that the creature's entity type has an attribute supplier, so the attribute path still works without the game-bus registration. If the test harness can post a placement event, it is worth checking that an AND registration from a second source combines with ours and does not throw.

@@ -11,14 +11,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -39,9 +37,10 @@
         ModCreativeTabs.CREATIVE_MODE_TABS.register(modBus);
         ModSounds.SOUND_EVENTS.register(modBus);
 
-        modBus.addListener(this::commonSetup);
+        // All creature wiring goes through mod bus lifecycle events. This class has no game bus
+        // handlers, so it is not registered on the Forge event bus.
         modBus.addListener(this::registerEntityAttributes);
-        MinecraftForge.EVENT_BUS.register(this);
+        modBus.addListener(this::registerSpawnPlacements);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DreadHarvestCommonConfig.SPEC);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, DreadHarvestClientConfig.SPEC);
         // The channel and its packets are registered during construction, before any connection
@@ -49,18 +48,20 @@
         DreadHarvestNetwork.register();
     }
 
-    private void commonSetup(FMLCommonSetupEvent event) {
-        // Common setup runs in parallel across mods, so spawn placement registration is deferred
-        // to the main thread.
-        event.enqueueWork(() -> SpawnPlacements.m_21754_(
+    private void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        // Placements are collected from this event and applied once every mod has had its turn.
+        // This mod owns the creature, so its rule is the base entry (REPLACE); other mods can
+        // still narrow or widen it through AND or OR instead of overwriting the table.
+        event.register(
                 ModEntities.HORROR_CREATURE.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                HorrorCreature::canSpawn
-        ));
+                HorrorCreature::canSpawn,
+                SpawnPlacementRegisterEvent.Operation.REPLACE
+        );
     }
 
-    @SubscribeEvent
+    // Added to the mod bus in the constructor; attribute creation is a mod lifecycle event.
     public void registerEntityAttributes(EntityAttributeCreationEvent event) {
         // A living entity type needs an attribute set before it can spawn.
         event.put(ModEntities.HORROR_CREATURE.get(), HorrorCreature.createAttributes().m_22265_());
